The final step of placing a sign runs as one long method that shows the sign, links its action views, sets matrix scaling, fits the sign to the orientation and unlocks the screen. The order matters, but it is hard to see and easy to break. Make the sequence readable at a glance, with each stage standing on its own and the same calls reaching the sign in the same order. The two text-sign edit flags are also written to storage separately, so an interruption can leave only one cleared. They should be cleared together, in a single synchronous write.

The run method carries the whole end of sign placement in a single body. It makes the sign, its buttons and its frame visible, rebuilds the family of action views, puts the views on matrix scaling, handles landscape, and then releases settingPreview, saves the matrix and clears two preference flags. Nothing marks where one stage ends and the next begins except blank lines and a few comments, so a reader has to reconstruct the sequence before touching any of it.

That sequence is not arbitrary. The comment beside saveCurrentImageMatrix2 says the save must come after the landscape scale so that the stored transform matches what is shown, and the comment beside settingPreview says input has no effect until that field is cleared. Both constraints are about stages far apart in one long method. Someone adding a step in the middle can easily put it on the wrong side of one of them. I want the order to be the first thing run shows, with the detail below it.

So I let run end in five calls: showSign, linkActionViews, useMatrixScaling, fitToOrientation and finishPlacement. Each takes the fragment and whatever else it needs as parameters, and each is private and static because none has to reach back into the task's own state. The bodies stay in the order they have today, which keeps the risk low: every statement that acts on the sign still runs in the same relative position, on the same thread, inside the same posted task.

I consider going further and looping over the four action views, since delete, move, rotate and frame are named again for the family, for the back link and for the scale type. I decide against it. A loop needs one common type that offers both setSignImage and setScaleType, and that would have to be checked in the view classes. The scale calls also use a different order from the family calls, which probably does not matter but is not something I need to disturb. Naming the stages gives most of the benefit without that question.

The orientation stage has some awkwardness of its own. It calls setPortToLandNewAdd with true in one branch and false in the other, with the rescaling buried in the first. I compute a landscape boolean once, pass it straight to setPortToLandNewAdd, and return early when it is false. The rescaling then sits at the top level of the method. It also asks the fragment for its activity a second time just to open the preferences, although run already holds that activity as a local. I pass that local in instead, so the stage depends on one activity throughout.

The arithmetic must not move. With a stored previewImagePortScale of 0.5 and previewImageLandScale of 0.3 in landscape, the present lines divide 0.3 by 0.5 and call applyScale with about 0.6 and true; the new lines do exactly the same. With a port scale of 0 and a land scale of 0.3, the condition fails in both forms and applyScale is not called, so there is still no division by zero. In portrait the sign gets setPortToLandNewAdd(false) either way and the stored scales are never read.

The one real change in behaviour is at the end. Today isEditTextSign and isEditTextSignCancel are each cleared through their own edit and commit. Commit writes synchronously, so the task does two storage writes in a row where one would do, and there is a moment when the first flag is stored as false while the second still has its old value. If both start as true and the process dies between the two commits, the next start finds false and true. With both values put on one editor and committed once, storage holds either the old pair or the cleared pair.

I keep commit rather than switching to apply. The flags are probably read by the screen that opens a text sign, and a synchronous write means they are on disk by the time run returns, as now. Changing that guarantee is a separate decision. The keys, the values and the preferences object stay as they are, so saved data is read just as before. A preference listener, if there is one, is still told about the keys whose values change, but only after both are in place.

From outside, the class looks the same. The listener posts the task on the fragment's handler with a delay of 10 milliseconds and passes itself to the constructor, and neither the constructor nor run changes its signature. The header comment gains a short statement that run lists the stages and that the flags go out in one commit, since that comment is where a maintainer starts.

A test should pin the order first: applyScale before saveCurrentImageMatrix2, and settingPreview false by the time the matrix is saved. It should then cover landscape with 0.5 and 0.3, landscape with either scale at 0, and portrait, checking both the argument to setPortToLandNewAdd and whether applyScale is called. Finally, a fake preferences object can count commits and confirm that a single one carries false for both flags.

@@ -4,7 +4,8 @@
  * the sign in both directions and switches all five views to matrix scaling. In landscape it also
  * rescales the sign by the stored landscape-to-portrait ratio. Only then does it clear
  * settingPreview, save the matrix, refresh the menu, re-enable the tabs and clear the text-sign
- * edit flags.
+ * edit flags, both in one commit. run() lists these stages in order and each has a method of its
+ * own below.
  */
 package com.caldaro.oishare.palette.jorudan.baseAct;
 
@@ -32,11 +33,25 @@
     SignFragment fragment = listener.setupTask.fragment;
     PreviewSetupTask setupTask = listener.setupTask;
     
+    // The order matters: the sign has to be linked and scaled before finishPlacement saves its
+    // matrix and lets input through.
+    showSign(fragment);
+    linkActionViews(fragment, setupTask);
+    useMatrixScaling(fragment, setupTask);
+    fitToOrientation(activity, fragment);
+    finishPlacement(activity, fragment, setupTask);
+  }
+  
+  /** Makes the sign, its buttons and its frame visible. */
+  private static void showSign(SignFragment fragment) {
     fragment.currentSignImage.setVisibility(View.VISIBLE);
     fragment.setButtonVisibility(fragment.currentSignImage, View.VISIBLE);
     fragment.setPreviewFrameVisibility2(fragment.currentSignImage, View.VISIBLE);
     fragment.currentSignImage.refreshDrawableState();
-    
+  }
+  
+  /** Links the four action views and the sign in both directions. */
+  private static void linkActionViews(SignFragment fragment, PreviewSetupTask setupTask) {
     // clearFamily runs first, so the family is rebuilt from these four views alone.
     fragment.currentSignImage.clearFamily();
     fragment.currentSignImage.addToFamily(setupTask.deleteView);
@@ -47,33 +62,40 @@
     setupTask.moveView.setSignImage(fragment.currentSignImage);
     setupTask.rotateView.setSignImage(fragment.currentSignImage);
     setupTask.frameView.setSignImage(fragment.currentSignImage);
-    
+  }
+  
+  /** Switches the sign and its action views to matrix scaling. */
+  private static void useMatrixScaling(SignFragment fragment, PreviewSetupTask setupTask) {
     fragment.currentSignImage.setScaleType(ScaleType.MATRIX);
     setupTask.rotateView.setScaleType(ScaleType.MATRIX);
     setupTask.moveView.setScaleType(ScaleType.MATRIX);
     setupTask.frameView.setScaleType(ScaleType.MATRIX);
     setupTask.deleteView.setScaleType(ScaleType.MATRIX);
+  }
+  
+  /** Marks the sign as new and, in landscape, rescales it by the stored ratio. */
+  private static void fitToOrientation(SignActivity activity, SignFragment fragment) {
     int orientation = fragment.getResources().getConfiguration().orientation;
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
     fragment.currentSignImage.setNewSign(true);
+    fragment.currentSignImage.setPortToLandNewAdd(landscape);
+    if (!landscape) {
+      return;
+    }
     
     // Example: a stored port scale of 0.5 and land scale of 0.3 give a ratio of 0.6. A stored 0 in
     // either means no ratio is applied, which also avoids dividing by zero.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      fragment.currentSignImage.setPortToLandNewAdd(true);
-
-      SharedPreferences prefs = fragment.getActivity().getSharedPreferences("SelectFilterActivityPref", Context.MODE_PRIVATE);
-      float previewImagePortScale = prefs.getFloat("previewImagePortScale", 0.0f);
-      float previewImageLandScale = prefs.getFloat("previewImageLandScale", 0.0f);
-      if ((previewImagePortScale != 0)
-          && (previewImageLandScale != 0)) {
-          float landPortRatio = previewImageLandScale
-              / previewImagePortScale;
-          fragment.currentSignImage.applyScale(landPortRatio, true);
-      }
-    } else {
-      fragment.currentSignImage.setPortToLandNewAdd(false);
+    SharedPreferences prefs = activity.getSharedPreferences("SelectFilterActivityPref", Context.MODE_PRIVATE);
+    float previewImagePortScale = prefs.getFloat("previewImagePortScale", 0.0f);
+    float previewImageLandScale = prefs.getFloat("previewImageLandScale", 0.0f);
+    if ((previewImagePortScale != 0) && (previewImageLandScale != 0)) {
+      float landPortRatio = previewImageLandScale / previewImagePortScale;
+      fragment.currentSignImage.applyScale(landPortRatio, true);
     }
-    
+  }
+  
+  /** Lets input through again, saves the finished sign and resets the placing state. */
+  private static void finishPlacement(SignActivity activity, SignFragment fragment, PreviewSetupTask setupTask) {
     // Until this point onClick and onTouch have no effect, because both check settingPreview
     // first.
     fragment.settingPreview = false;
@@ -85,8 +107,11 @@
     
     activity.signDeleted = false;
     ((MainTabActivity) activity.getParent()).setTabEnabled(true);
-    setupTask.preferences.edit().putBoolean("isEditTextSign", false).commit();
-    setupTask.preferences.edit().putBoolean("isEditTextSignCancel", false).commit();
+    // One commit for both flags, so storage never holds only one of them cleared.
+    setupTask.preferences.edit()
+        .putBoolean("isEditTextSign", false)
+        .putBoolean("isEditTextSignCancel", false)
+        .commit();
   }
   
   final GlobalLayoutPreviewListener listener;
